The seeded archive tests cannot tell whether the partner filter works. Every seeded row belongs to the same partner, so a tool that ignored the filter would still copy and delete exactly what these tests expect. Please seed an old document of a second partner and check that a COPY or DELETE for one partner leaves the other partner's files alone, that a COPY for ALL partners still respects the cutoff date, and that restoring one partner's archive brings back only that partner's document. A DELETE that takes the wrong partner's files cannot be undone, so this matters.

The seeding method builds two small stores and inserts two rows into LG_MSG_ARCHIVE. The rows differ in VUID and in CREATEDATE, one from 1999 and one from 2999, but both carry 'JUNITP' as PARTNER. The date is therefore the only property that decides whether a seeded document is taken.

That leaves a gap. Suppose the tool dropped the partner condition from its selection. With the present rows, a COPY of NONREP would still pick JUNIT000012 because it is older than 2000-01-01 and still skip JUNIT000034 because it is not. The copy test looks for the file under 12 and for the absence of a folder 34, so it passes. The delete test passes for the same reason. Neither can fail on a broken filter, because there is nothing for a broken filter to take by mistake.

The smallest data that closes the gap is one more document that is old enough to qualify and belongs to somebody else. I call it OTHERS_OLD, with the value JUNIT000056, and give it the partner JUNITQ. It gets the same 1999 date as OLD on purpose: if it were newer, the cutoff would exclude it and the partner filter would again go untested. Only the partner separates it from OLD.

Its last two characters are 56, so its files land in 19990101/01/56, apart from 12 and 34. I considered giving it a VUID that ends in 12, so that two partners share a folder. That would also test how the tool treats a folder with mixed contents, which is a different question from the filter, and a failure would then be harder to read. A folder of its own keeps each check about one thing.

The seeding loop already derives the folder from the VUID and writes a .vcm file and a .txt file for each entry, so adding the new VUID to its array is all the file side needs. The row uses media 1 and 2 like the others, so it points at the same temporary trees.

Cleaning up has to follow. The present statement deletes rows where PARTNER is 'JUNITP', which would leave the new row behind after every test, and the next insert of the same VUID could then collide or pile up. The condition becomes an IN over both partners. The restoring of the media URIs right after it needs no change.

For the existing copy test I add one stronger check: the complete list of seeded copies in the destination must be exactly the one path for OLD. With a tool that ignores the partner, the present checks are satisfied, while the new list holds 19990101/01/12/JUNIT000012.vcm and 19990101/01/56/JUNIT000056.vcm and the comparison fails. With a correct tool it holds the first path alone. The delete test gains a matching check that the second partner's files are still in both stores. All the checks that are there now remain.

Those two cases only run with the partner the arguments name by default, so a tool with that choice somehow fixed would still slip through. I therefore add a COPY that names JUNITQ. It must yield 19990101/01/56/JUNIT000056.vcm and nothing else, with the content "nonrep JUNIT000056", and all three documents must still be in the stores, since a copy must not take anything away. The reverse DELETE names JUNITQ over NONREP|MSGSTORE and expects the second partner's .vcm and .txt gone while OLD and NEW survive in both trees.

ALL is the other value worth pinning. Here the partner stops mattering and the date must still count. The expected list is the paths of OLD and OTHERS_OLD, without the one of NEW. This catches the opposite mistake, where lifting the partner condition also lifts the date condition. I use COPY and not DELETE for it, because a deletion for all partners against a shared test database is broader than I want from a seeded test, even with the cutoff in 2000.

The last case takes one partner's archive through the restore tool into an empty place and compares the list there. The existing restore test feeds the tool a store directly; this one feeds it what a filtered COPY produced, which is how an administrator would use the pair. The destination of a COPY also holds archive.log, as the copy test asserts, so the list is limited to .vcm files with the seeded text and says nothing about whether the log travels along.

To set the partner I add partnerArgs, which takes what archiveArgs returns and replaces index 9. Another way is a fifth parameter on archiveArgs, but that would touch every existing call for the sake of the new ones. The index is a bare number, so a comment names it; if the positional order of the tool's arguments ever changes, this line has to move with it.

The expected paths come from one helper, seeded, which builds the subvolume, the last two characters and the VUID, so "JUNIT000056" and ".vcm" give 19990101/01/56/JUNIT000056.vcm. The helper archived sorts the found paths, since a directory walk promises no order among siblings and the ALL case compares two entries. It searches for "nonrep JUNIT", which every seeded .vcm file contains, so files of unrelated archive rows that an ALL copy might bring along do not disturb the comparison. assertStored checks both stores for one VUID and puts the path in the failure message, which tells which store is wrong.

Other tests in the class also start from the seeded trees, so an extra old document is present for them too. I expect that to be harmless, because they should be looking for their own document text or for folders that must not exist at all, but it is the thing to check when the class is run as a whole. The purge test borrows db, run and URL from this class; none of those change, and the new row exists only while a test of this class is under way.

The comments need care as well. The header says the trees hold an old and a new VUID, the constant's comment lists the endings 12 and 34, and the note above the insert explains which rows meet the cutoff. All three would be incomplete with a third document, so I bring them up to date along with the data.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that launch the archive tools' mains as child JVMs against the database at URL.
  * Before each test, seed builds non_rep and msg_store trees holding files for an old and a new
- * VUID, points media 1 and 2 at them and inserts matching archive rows. clean deletes those rows
+ * VUID of one partner and an old VUID of another partner, points media 1 and 2 at them and
+ * inserts matching archive rows. clean deletes those rows
  * and puts back the saved media URIs. The gateway tests share static state: gatewayDocuments
  * starts a RunningGateway once and posts its documents, and stopGateway stops it after the class.
  */
@@ -39,10 +40,14 @@
 	 */
 	static final String URL = System.getProperty("bcg.db.url", "jdbc:mariadb://127.0.0.1:3306/bcg");
 	/**
-	 * OLD ends in 12 and NEW in 34; those last two characters name each VUID's subfolder under
-	 * SUBVOL.
-	 */
-	static final String OLD = "JUNIT000012", NEW = "JUNIT000034", SUBVOL = "19990101/01";
+	 * OLD ends in 12, NEW in 34 and OTHERS_OLD in 56; those last two characters name each VUID's
+	 * subfolder under SUBVOL.
+	 */
+	static final String OLD = "JUNIT000012", NEW = "JUNIT000034", OTHERS_OLD = "JUNIT000056", SUBVOL = "19990101/01";
+	/**
+	 * The partner of OTHERS_OLD; OLD and NEW belong to JUNITP.
+	 */
+	static final String OTHER_PARTNER = "JUNITQ";
 
 	@TempDir Path tmp;
 	Path nonRep, msgStore;
@@ -56,7 +61,7 @@
 	void seed() throws Exception {
 		nonRep = Files.createDirectories(tmp.resolve("non_rep"));
 		msgStore = Files.createDirectories(tmp.resolve("msg_store"));
-		for (String vuid : new String[] { OLD, NEW }) {
+		for (String vuid : new String[] { OLD, NEW, OTHERS_OLD }) {
 			// For OLD this gives 19990101/01/12/, the same layout the tool reproduces under its
 			// destination.
 			String sub = SUBVOL + "/" + vuid.substring(vuid.length() - 2) + "/";
@@ -73,18 +78,19 @@
 			// Media 1 becomes the temp non_rep tree and media 2 the temp msg_store tree, matching
 			// the media ids given to each archive row.
 			st.executeUpdate("UPDATE LG_MEDIA SET URI = IF(MEDIAID = 1, 'file://" + nonRep + "', 'file://" + msgStore + "') WHERE MEDIAID IN (1,2)");
-			// Against the 2000-01-01 cutoff in archiveArgs, OLD (1999) qualifies and NEW (2999)
-			// does not.
+			// Against the 2000-01-01 cutoff in archiveArgs, OLD and OTHERS_OLD (1999) qualify and
+			// NEW (2999) does not. Only the partner tells OTHERS_OLD from OLD.
 			st.executeUpdate("INSERT INTO LG_MSG_ARCHIVE (VUID,SUBVOLNAME,NONREP_MEDIAID,MSGSTORE_MEDIAID,PARTNER,CREATEDATE) VALUES "
 					+ "('" + OLD + "','" + SUBVOL + "',1,2,'JUNITP','1999-01-01 10:00:00'),"
-					+ "('" + NEW + "','" + SUBVOL + "',1,2,'JUNITP','2999-01-01 10:00:00')");
+					+ "('" + NEW + "','" + SUBVOL + "',1,2,'JUNITP','2999-01-01 10:00:00'),"
+					+ "('" + OTHERS_OLD + "','" + SUBVOL + "',1,2,'" + OTHER_PARTNER + "','1999-01-01 10:00:00')");
 		}
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		try (Connection c = db(); Statement st = c.createStatement()) {
-			st.executeUpdate("DELETE FROM LG_MSG_ARCHIVE WHERE PARTNER='JUNITP'");
+			st.executeUpdate("DELETE FROM LG_MSG_ARCHIVE WHERE PARTNER IN ('JUNITP','" + OTHER_PARTNER + "')");
 			for (String[] m : savedMedia)
 				st.executeUpdate("UPDATE LG_MEDIA SET URI = '" + m[1] + "' WHERE MEDIAID = " + m[0]);
 		}
@@ -96,6 +102,8 @@
 		run(DBArchiveMgmt.class, archiveArgs("COPY", "NONREP", dest, "org.mariadb.jdbc.Driver"));
 		assertEquals("nonrep " + OLD, Files.readString(dest.resolve(SUBVOL + "/12/" + OLD + ".vcm")));
 		assertFalse(Files.exists(dest.resolve(SUBVOL + "/34")));
+		// OTHERS_OLD is as old as OLD, but the arguments do not name its partner.
+		assertEquals(List.of(seeded(OLD, ".vcm")), archived(dest));
 		assertTrue(Files.exists(dest.resolve("archive.log")));
 		assertTrue(Files.exists(nonRep.resolve(SUBVOL + "/12/" + OLD + ".vcm")));
 	}
@@ -108,6 +116,70 @@
 		assertFalse(Files.exists(msgStore.resolve(SUBVOL + "/12/" + OLD + ".txt")));
 		assertTrue(Files.exists(nonRep.resolve(SUBVOL + "/34/" + NEW + ".vcm")));
 		assertTrue(Files.exists(msgStore.resolve(SUBVOL + "/34/" + NEW + ".txt")));
+		// old enough, but of a partner the arguments do not name
+		assertStored(true, OTHERS_OLD);
+	}
+
+	@Test
+	void copyForAnotherPartnerTakesThatPartnersDocumentOnly() throws Exception {
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		run(DBArchiveMgmt.class, partnerArgs("COPY", "NONREP", dest, OTHER_PARTNER));
+		assertEquals(List.of(seeded(OTHERS_OLD, ".vcm")), archived(dest));
+		assertEquals("nonrep " + OTHERS_OLD, Files.readString(dest.resolve(seeded(OTHERS_OLD, ".vcm"))));
+		// a COPY takes nothing out of the stores
+		for (String vuid : new String[] { OLD, NEW, OTHERS_OLD })
+			assertStored(true, vuid);
+	}
+
+	@Test
+	void copyForAllPartnersStillGoesByTheDate() throws Exception {
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		run(DBArchiveMgmt.class, partnerArgs("COPY", "NONREP", dest, "ALL"));
+		assertEquals(List.of(seeded(OLD, ".vcm"), seeded(OTHERS_OLD, ".vcm")), archived(dest));
+	}
+
+	@Test
+	void deleteForAnotherPartnerLeavesTheFirstPartnersDocuments() throws Exception {
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		run(DBArchiveMgmt.class, partnerArgs("DELETE", "NONREP|MSGSTORE", dest, OTHER_PARTNER));
+		assertStored(false, OTHERS_OLD);
+		assertStored(true, OLD);
+		assertStored(true, NEW);
+	}
+
+	@Test
+	void restoreOfOnePartnersArchiveBringsBackThatPartnersDocumentOnly() throws Exception {
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		run(DBArchiveMgmt.class, partnerArgs("COPY", "NONREP", dest, OTHER_PARTNER));
+		Path back = tmp.resolve("restored");
+		run(DBArchiveRestore.class, dest.toString(), back.toString());
+		assertEquals(List.of(seeded(OTHERS_OLD, ".vcm")), archived(back));
+		assertEquals("nonrep " + OTHERS_OLD, Files.readString(back.resolve(seeded(OTHERS_OLD, ".vcm"))));
+	}
+
+	/** the arguments of archiveArgs for the given partner (or ALL) */
+	private String[] partnerArgs(String task, String modules, Path dest, String partner) {
+		String[] args = archiveArgs(task, modules, dest, "org.mariadb.jdbc.Driver");
+		// Index 9 is the partner filter.
+		args[9] = partner;
+		return args;
+	}
+
+	/** the path of a seeded document's file in its store and in an archive, <SUBVOL>/<xx>/<VUID><suffix> */
+	private static String seeded(String vuid, String suffix) {
+		return SUBVOL + "/" + vuid.substring(vuid.length() - 2) + "/" + vuid + suffix;
+	}
+
+	/** the non-repudiation copies of seeded documents under dir, sorted since a walk has no fixed order */
+	private static List<String> archived(Path dir) throws Exception {
+		return copies(dir, "nonrep JUNIT").stream().sorted().collect(Collectors.toList());
+	}
+
+	/** checks that both stores hold the seeded document's file, or that neither does */
+	private void assertStored(boolean expected, String vuid) {
+		Path vcm = nonRep.resolve(seeded(vuid, ".vcm")), txt = msgStore.resolve(seeded(vuid, ".txt"));
+		assertEquals(expected, Files.exists(vcm), vcm.toString());
+		assertEquals(expected, Files.exists(txt), txt.toString());
 	}
 
 	@Test
